Opening the presentation thumbnails while event information is still being downloaded shows a message asking the user to be patient, but patience gains nothing. The grid keeps whatever was stored when the screen opened, possibly nothing, until the user leaves and comes back. The screen should bring itself up to date once the download has finished, without the user doing anything, and tapping a thumbnail must still match the item shown. It should do no waiting work while it is in the background. The message, the choice and order of presentations, and the poster grid should stay as they are.

In presentation mode, onCreate asks the account details whether isEventInfoDownloaded is true. If it is not, a long toast says the event information is still being downloaded and asks the user to be patient. The presentation query then runs straight away against whatever is stored, and its result goes into results and from there into a new ThumbnailAdapter.

That is the only read this screen makes in presentation mode. The adapter is created inline in the setAdapter call and no reference to it is kept, and nothing looks at the download state again. So the toast makes a promise the screen does not keep: however long the user waits, the grid shows the rows that existed at the moment of opening.

Take an event with 40 qualifying presentations, opened before any of them is stored. Today the query returns an empty list, getCount gives 0, and the grid is still blank long after all 40 have arrived. With the change, the same opening starts with 0 cells, the next check after the download completes runs the query again, and getCount gives 40.

The partial case is worse in a way, because it looks finished. If 12 of the 40 are stored at opening, the user sees 12 thumbnails and, once the toast has faded, has no hint that 28 are missing. With the change, the 12 are still shown at once, which is useful, and the list becomes 40 when the download is done.

What I need is a signal that the download has ended. The one these lines offer is the same isEventInfoDownloaded call that triggers the toast. There may be some broadcast or callback elsewhere in the program, but I would be guessing at it, so I look at the flag at intervals with a Handler on the main thread. Reading one flag every 3000 milliseconds is probably cheap, and a delay of about that length is not something a user waiting for a download will mind.

I considered running the query itself on every tick, so that thumbnails would trickle in. I decide against it. The query runs on the main thread, and repeating it throughout a long download could make scrolling stutter, while the sorted list would keep shifting under the user's finger. One further read at the end gives the complete list at the cost of a single extra query.

The order of the first two steps in onCreate matters. I read the flag into awaitingEventInfo before querying, and the toast then depends on that same value. If the download ends between the flag read and the query, awaitingEventInfo is still true and the list is simply read once more than strictly needed. Querying first and reading the flag afterwards could miss rows that landed in between, with nothing left to trigger another read.

The second query must be the same as the first, or the grid would change its rules halfway through. I therefore move the presentation query into one method, queryPresentations, and use it for both reads. The two conditions on presentationSlidesCount, the appEventID match and the ordering by PresentationTitleSorting move over unchanged. Poster mode shows no such message and never sets awaitingEventInfo, so its single query is left alone.

Checking is tied to the foreground. onResume runs the check immediately if the screen is still waiting, and onPause removes any pending one. A user who switches away and returns after the download has ended gets the full list on return instead of waiting for another interval. It also means the handler does not go on holding a screen that has been closed, since a closing activity passes through onPause first.

I declare onResume and onPause public, as onCreate already is here. The base class may have widened them in the same way, and a public override compiles whether it has or not. Both call through to super, so whatever the base class does at those points still happens.

The refresh has to keep two things in step: the results field and the items the adapter draws. ThumbnailSearchItemClickListener holds a reference to this activity, and it probably looks up the tapped position in results, which should be confirmed. If only the adapter got the new list, position 5 on screen could open a different presentation from the old list. I assign the field and hand the same list to the adapter one after the other on the main thread, so no tap can be handled between the two.

I pass the new list to the existing adapter through a setItems method that calls notifyDataSetChanged, rather than setting a fresh adapter on the grid. A new adapter would send the grid back to the top and discard its recycled cells. Keeping the adapter leaves the grid roughly at its scroll position. Because the rows are sorted by title, newly arrived ones can still push the visible thumbnails along, which I accept for something that happens once.

If the download never completes, the check keeps reposting itself, but only while the screen is in front, and each round does nothing beyond reading the flag. Once the flag turns true, awaitingEventInfo is cleared before the refresh and nothing is posted again, so a later onResume does not repeat the query. One assumption needs checking: that the flag is set only after the presentation rows are written. If it were set earlier, the second read could still come up short.

A test should open presentation mode with the flag false and a few rows stored, then add rows, set the flag and let the interval pass, expecting the adapter count and results to hold the full list in title order. A second should pause the screen before the flag changes, confirm that no query runs while it is paused, and expect the refresh on resume. A third should open with the flag already true and confirm a single query and no toast, and a fourth should confirm that poster mode never schedules a check.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of circular thumbnails for either posters or presentations, picked by the boolean
- * extra "posters". onCreate runs one query for the current event and keeps the raw result list. It
- * wraps that list in an adapter whose cells load each item's thumbnail URL through the shared
+ * extra "posters". onCreate runs one query for the current event and keeps the raw result list.
+ * If presentations are opened while the event information is still being downloaded, the download
+ * state is checked while the activity is in the foreground, and the query runs once more when the
+ * download has finished.
+ * The list is wrapped in an adapter whose cells load each item's thumbnail URL through the shared
  * image loader, and taps go to a separate click listener. Every queried item must implement
  * ThumbnailUrlProvider, because the adapter treats list items as that type when drawing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,31 @@
 
 public class ThumbnailSearchActivity extends BaseActivity {
 
+	// Pause between two looks at the state of the event download.
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 3000;
+
 	boolean postersMode = false;
 	ImageOptions options;
 
 	List results = null;
+
+	private ThumbnailAdapter adapter = null;
+
+	// True while the listed presentations may be incomplete because the download is still running.
+	private boolean awaitingEventInfo = false;
+	private final Handler downloadCheckHandler = new Handler();
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
+				awaitingEventInfo = false;
+				refreshPresentations();
+			} else {
+				downloadCheckHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,31 +85,59 @@
 			this.results = dao.queryList(params);
 		} else {
 			// The toast only warns; the presentation query below still runs against whatever data
-			// is present.
-			if (!EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
+			// is present. The state is read before the query, so rows that arrive in between are
+			// picked up by the later refresh.
+			this.awaitingEventInfo = !EventScribeApplication.getAccountDetails().isEventInfoDownloaded();
+			if (this.awaitingEventInfo) {
 				Toast.makeText(this, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG)
 						.show();
 			}
-			PresentationRepository dao = new PresentationRepository(this, getConferenceContext());
-
-			QueryParams params = new QueryParams();
-			// A presentation is kept only if its slide count is neither "0" nor empty.
-			params.addNotEquals("presentationSlidesCount", "0")
-					.addNotEquals("presentationSlidesCount", "");
-			params.addEquals("appEventID", getConferenceContext().getEventId());
-			params.addOrderBy("PresentationTitleSorting");
-			this.results = dao.queryList(params);
+			this.results = queryPresentations();
 		}
 		GridView grid = (GridView) findViewById(R.id.thumbnail_grid);
-		grid.setAdapter(new ThumbnailAdapter(this.results));
+		this.adapter = new ThumbnailAdapter(this.results);
+		grid.setAdapter(this.adapter);
 		grid.setOnItemClickListener(new ThumbnailSearchItemClickListener(this));
 	
 }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Check at once, since the download may have finished while the activity was paused.
+		if (this.awaitingEventInfo) {
+			this.downloadCheck.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.downloadCheckHandler.removeCallbacks(this.downloadCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected final void setupActionBar() {
 	}
 	
+
+	private List queryPresentations() {
+		PresentationRepository dao = new PresentationRepository(this, getConferenceContext());
+
+		QueryParams params = new QueryParams();
+		// A presentation is kept only if its slide count is neither "0" nor empty.
+		params.addNotEquals("presentationSlidesCount", "0")
+				.addNotEquals("presentationSlidesCount", "");
+		params.addEquals("appEventID", getConferenceContext().getEventId());
+		params.addOrderBy("PresentationTitleSorting");
+		return dao.queryList(params);
+	}
+
+	// The field and the adapter always get the same list, so a position means the same item in both.
+	private void refreshPresentations() {
+		this.results = queryPresentations();
+		this.adapter.setItems(this.results);
+	}
 
 	private final class ThumbnailAdapter extends BaseAdapter {
 		
@@ -95,6 +148,11 @@
 		public ThumbnailAdapter(List<? extends ThumbnailUrlProvider> items) {
 			this.items = items;
 			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		public final void setItems(List<? extends ThumbnailUrlProvider> newItems) {
+			this.items = newItems;
+			notifyDataSetChanged();
 		}
 
 
